The transfer tests never check Phone's stated limits themselves. The screen says the minimum is 10 USD and the maximum is 1000 USD, but the tests only send 20 and amounts outside that range, so an off-by-one at either edge would go unnoticed. The waits for the result dialog also accept any dialog holding the right text, including an older one. Add coverage that exactly 10 and exactly 1000 go through, that each transfer gets its own row in the history, and that 0 is refused. The dialog waits should only accept a newly shown dialog.

The file drives the transfer screen through a few helpers. `transfer(balance)` sets the stub balance, signs in and opens the screen. `pick` taps an entry in the method grid. `send` types a number and an amount, taps pay and returns the first field error. The three tests cover a good Phone transfer of 20, amounts refused locally or by the server, and the blocking checks for empty fields and an active bet.

The limits shown by `tv_min` and `tv_max` for Phone are "Минимум для Phone: 10 USD" and "Максимум для Phone: 1000 USD". The refusal test sends 7 and 1001, one step outside each side, and the good test sends 20, well inside. Nothing sends exactly 10 or exactly 1000. If the local check used `<=` where it should use `<`, or the reverse, on either side, every current assertion would still pass, yet a user typing the advertised maximum would get `wrong_amount`. That gap is the main reason for this work.

The second weakness is in how results are awaited. After a send, the tests wait for `dialog()` to contain `success_transfer` or `error_transfer`. That condition only looks at the text of the latest dialog. It cannot tell a new dialog from an old one with the same text. With a single transfer per test this does no harm. A test that makes two successful transfers in a row, though, would see the first success dialog still up and pass the wait at once, before the second request has been answered. The refusal test already captures `before = ShadowDialog.getLatestDialog()` and uses `assertSame` to prove no request went out. The same reference can show that a result dialog really is new.

I want one private static helper, `shows(t, before, message, coins)`. It waits until the latest dialog is not `before` and its text contains `t.getString(message)`, and then waits until `tv_trans_balans` reads `coins`. It returns true only if both waits succeed. Each test already pairs a dialog wait with a balance wait, so folding the pair into one call keeps the call sites short. It also puts the "newer than before" condition into every such check, not just the new ones. The lambdas inside use only parameters, which are effectively final, so a caller can reassign its own `before` variable between transfers.

In the good-transfer test I capture `before` just ahead of `send(t, "555123", "20")`. I then replace the two waits with `shows(t, before, R.string.success_transfer, "980 Coins")`. The comment about the balance dropping from 1000 to 980 stays true, so it stays as it is. This tightens the check: the success dialog now has to be a new one, and the balance wait is unchanged.

In the refusal test, the server-side case already has `before` from the top of the method. The `assertSame` just above it shows that `before` is still the latest dialog at that point. So `shows(t, before, R.string.error_transfer, "50 Coins")` keeps both old conditions and adds that the error dialog appears in response to this send. I also add `send(t, "1", "0")` next to 7. Zero is the likeliest value to slip through a check that only guards against negatives or empty input, and it is clearly below Phone's 10. I update the comment there to say that 7 and 0 are too low. No request is sent for it, so the later `assertEquals(2000, …)` and `assertSame` still hold.

The new test starts with `transfer(2000)` and picks Phone. It sends 10 to "555123" and expects no field error, a new success dialog and "1990 Coins". The server record should also be 1990. It then captures the latest dialog again and sends 1000 to "555124". I expect "990 Coins" and a server balance of 990. Balance 2000 is chosen so that the second transfer of 1000 is not limited by the balance: after the first one there are 1990 coins left, so only Phone's maximum is under test. The first test shows that a Phone transfer takes exactly the amount sent (1000 to 980 for 20). So 2000 less 10 is 1990, and 1990 less 1000 is 990, with no fee to account for.

For the number, the first test shows that Phone keeps its "+992" prefix, turning typed "555123" into "+992555123". The second send therefore shows "+992555124" in the field. The two rows in the history can be told apart by their numbers, which is why I use different numbers for the two transfers.

Take the two inputs in turn. Today, with only `send(t, "1", "1001")` and `send(t, "555123", "20")` as the nearest probes, a maximum check written as `amount >= 1000` would refuse a send of 1000, and no test would notice. With the new test, `send(t, "555124", "1000")` returns `wrong_amount` in that case and not "", and the assertion fails with that message. Similarly, a minimum check of `amount <= 10` would make `send(t, "555123", "10")` return `wrong_amount`, and the first assertion in the new test would catch it.

For the history, the first test only reads child 0 of `trans_history_recycler`. With two transfers I do not know for sure whether the list is newest-first or oldest-first. Checking a fixed position would tie the test to an order the screen never promises. I add a small static helper, `row(list, number)`, which goes through the list's children and returns the `texts` of the first one containing the given number, or "" if none does. The test waits for at least two children. It then checks that the row for "Phone +992555123" contains "10 Coins" and the row for "Phone +992555124" contains "1000 Coins". "1000 Coins" does not contain "10 Coins" as a substring, because the characters after "10" there are "00", not a space. The two checks therefore cannot be confused, even if one row were returned for both.

The history list is a RecyclerView, so it may only create views for rows on screen. With two rows that should not matter, but I wait with `waitFor(() -> list.getChildCount() >= 2)` and not a fixed count, in case the screen shows older rows too. `tearDown` already puts the balance back to 1000. The new test leaves the stub at 990, so no other test is affected. The stub's transfer history probably builds up across tests, since nothing here clears it. Looking rows up by number and not by position keeps the new test from depending on that.

I keep the helpers' signatures as they are. `send` still returns the first field error, and `transfer()` still needs `game` set. I add nothing to what the tests call outside this class beyond what they already use: `waitFor`, `dialog`, `text`, `texts`, `next` and `ShadowDialog.getLatestDialog`. `Dialog` and `ShadowDialog` are already imported, so no new import is needed.

The header comment lists what the tests cover. I extend it to mention Phone's inclusive limits with two transfers listed in the history. I also note that result dialogs are now awaited as newly shown ones, so the description still matches the file.

@@ -2,9 +2,11 @@
  * Checks transfers from the Game screen. transfer(balance) sets the balance in GameServerStub,
  * signs in and opens the transfer screen. pick taps a method in the grid (Card at index 0, Phone
  * at index 1). send fills the number and amount, taps pay and returns the first field error, or ""
- * when none is set. The tests cover a good phone transfer with its balance and history, amounts
- * refused locally or by the server, and empty fields or an active bet blocking a transfer.
- * tearDown puts the balance back to 1000.
+ * when none is set. shows waits for a dialog newer than a given one and for the balance line. The
+ * tests cover a good phone transfer with its balance and history, Phone's limits of 10 and 1000
+ * being accepted with both transfers listed in the history, amounts refused locally or by the
+ * server, and empty fields or an active bet blocking a transfer. tearDown puts the balance back
+ * to 1000.
  */
 package alberio.game;
 
@@ -82,6 +84,31 @@
         return n != null ? n.toString() : a != null ? a.toString() : "";
     }
 
+    /**
+     * Waits for a dialog other than before whose text holds message, then for the balance line to
+     * read coins, and tells whether both came. Passing the dialog seen before the send keeps an
+     * older dialog with the same text from passing the wait.
+     */
+    private static boolean shows(TransferActivity t, Dialog before, int message, String coins) {
+        return waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && dialog().contains(t.getString(message)))
+                && waitFor(() -> text(t, R.id.tv_trans_balans).equals(coins));
+    }
+
+    /**
+     * Returns the texts of the first history row that contains number, or "" when none does, so
+     * rows can be checked without relying on the order of the list.
+     */
+    private static String row(ViewGroup list, String number) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String texts = texts(list.getChildAt(i));
+            if (texts.contains(number)) {
+                return texts;
+            }
+        }
+        return "";
+    }
+
     @Test
     public void goodTransferRefreshesBalanceAndHistory() {
         TransferActivity t = transfer(1000);
@@ -96,12 +123,12 @@
         assertEquals("+992", text(t, R.id.transfer_number));
         type(t, R.id.transfer_number, "+99555");
         assertEquals("+992555", text(t, R.id.transfer_number));
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals("", send(t, "555123", "20"));
         assertEquals("+992555123", text(t, R.id.transfer_number));
-        assertTrue(waitFor(() -> dialog().contains(t.getString(R.string.success_transfer))));
         // The balance shown drops by the amount sent, from 1000 to 980, after the server accepts
         // the transfer.
-        assertTrue(waitFor(() -> text(t, R.id.tv_trans_balans).equals("980 Coins")));
+        assertTrue(shows(t, before, R.string.success_transfer, "980 Coins"));
         assertEquals(980, GameServerStub.findUser("player").balance, 0);
         // Switching to Card and back to Phone keeps the number entered before.
         pick(t, 0);
@@ -121,9 +148,10 @@
         Dialog before = ShadowDialog.getLatestDialog();
         pick(t, 1);
         String wrong = t.getString(R.string.wrong_amount);
-        // Against Phone's limits of 10 to 1000, 7 is too low, 1001 is too high and "." is not a
-        // number. Card refuses 1950 even though the balance is 2000.
+        // Against Phone's limits of 10 to 1000, 7 and 0 are too low, 1001 is too high and "." is
+        // not a number. Card refuses 1950 even though the balance is 2000.
         assertEquals(wrong, send(t, "1", "7"));
+        assertEquals(wrong, send(t, "1", "0"));
         assertEquals(wrong, send(t, "1", "1001"));
         assertEquals(wrong, send(t, "1", "."));
         pick(t, 0);
@@ -137,8 +165,32 @@
         // server's refusal then shows error_transfer, and the screen reloads the balance of 50.
         GameServerStub.setBalance("player", 50);
         assertEquals("", send(t, "4111", "20"));
-        assertTrue(waitFor(() -> dialog().contains(t.getString(R.string.error_transfer))));
-        assertTrue(waitFor(() -> text(t, R.id.tv_trans_balans).equals("50 Coins")));
+        assertTrue(shows(t, before, R.string.error_transfer, "50 Coins"));
+    }
+
+    @Test
+    public void phoneLimitsAreAcceptedAndEachTransferIsListed() {
+        TransferActivity t = transfer(2000);
+        pick(t, 1);
+        // Phone's own limits are accepted: 10 takes the balance from 2000 to 1990, and 1000 then
+        // takes it to 990. The balance of 2000 keeps the second amount inside what is left.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("", send(t, "555123", "10"));
+        assertTrue(shows(t, before, R.string.success_transfer, "1990 Coins"));
+        assertEquals(1990, GameServerStub.findUser("player").balance, 0);
+        before = ShadowDialog.getLatestDialog();
+        assertEquals("", send(t, "555124", "1000"));
+        assertEquals("+992555124", text(t, R.id.transfer_number));
+        assertTrue(shows(t, before, R.string.success_transfer, "990 Coins"));
+        assertEquals(990, GameServerStub.findUser("player").balance, 0);
+        // Each transfer has its own row in the history, found by number so the order of the list
+        // does not matter.
+        shadowOf(t).getOptionsMenu().performIdentifierAction(R.id.transfer_history, 0);
+        TransfersHistoryActivity h = (TransfersHistoryActivity) next();
+        ViewGroup list = h.findViewById(R.id.trans_history_recycler);
+        assertTrue(waitFor(() -> list.getChildCount() >= 2));
+        assertTrue(row(list, "Phone +992555123").contains("10 Coins"));
+        assertTrue(row(list, "Phone +992555124").contains("1000 Coins"));
     }
 
     @Test
